The download progress bar on the PDF test screen does not reliably go away. It hides only when a progress report says exactly 100. If the last report stops short of that, the bar stays on top of the finished document. If the download fails, the bar stays frozen at whatever value it last had, so it looks as if work is still going on.

The bar should disappear whenever the download ends, whether it succeeds or fails. It should also start from an empty, visible state when a download begins. This is purely a display fix; the download itself should not change.

Today the bar is driven entirely by `handleMessage` on `handler`. A message with `what == 1` sets the progress from `arg1`, and the bar is set to `View.GONE` only when that value is exactly 100. Nothing else ever touches the bar. `onDownloadSuccess` posts only `preView(path)` to the main thread, and `onDownloadFailed` only logs. The existing comment in the handler already admits that a failed download leaves the bar showing.

Whether the bar hides on success therefore depends on the utility reporting a final value of precisely 100. That probably holds when the server sends a content length and the integer division lands exactly, but nothing in this class guarantees it. Rounding can leave the last report at 99. A missing length can produce odd values. A value above 100 also fails the `== 100` test. In every one of those cases the bar stays visible over the page that `preView` loads.

Two examples make the difference concrete. Take a download that reports 0 through 99 and then calls success. With the present lines the bar ends at 99, still visible, with the PDF page loaded underneath; with the new lines the success runnable sets it to 100 and hides it. Take a download that reports 37 and then fails. Now the bar sits at 37 forever; after the change a failure message hides it and resets it to 0. A report of exactly 100 hides the bar both before and after.

The fix is to treat the end of the download, not a particular progress number, as the signal to hide the bar. For success, the work already goes through `runOnUiThread` so that `preView` runs on the main thread. I hide the bar in that same runnable, right before `preView`. That keeps the WebView and ProgressBar updates together, and it keeps them ordered after any progress messages the download thread has already queued on the main looper. For failure, the listener probably runs on a worker thread, so it must not touch the view directly. It sends a second message code to `handler`, the same route progress already takes. I give both codes named constants, `MSG_PROGRESS` and `MSG_FAILED`, instead of adding a bare 2 next to the bare 1. The comment that says `handleMessage` ignores every other code is no longer true, so it changes too.

I could instead post a `Runnable` for failure with `runOnUiThread`, the way success is handled. But routing failure through the handler keeps all bar state changes for an unfinished download in one place. Either way the result is the same. I also relax the progress test to `>= 100`. An over-reporting download then hides the bar at once rather than waiting for success, and a value of 100 behaves exactly as before.

At the start of `download`, I reset the bar to 0 and make it visible. `download` is called from `onCreate` on the main thread, so this is safe there. It also means the "hidden on finish" logic has a matching "shown on start", in case `download` is ever called a second time, say for a retry. The path, the listener callbacks and the log lines are left exactly as they are. `preView` gets the same path at the same moment.

One ordering case needs thought. A progress message could reach the handler after the success runnable has already hidden the bar, for instance if the utility calls success on the main thread itself. The handler never sets the bar to visible, so a stray late message cannot bring it back. A failure after a partial success is probably impossible, but it would just hide the bar again.

A test on a device or with Robolectric should pin down three behaviours. The bar is visible at 0 right after `download` starts. A success whose last progress report was below 100 leaves the bar `GONE`. A failure after some progress leaves it `GONE` with progress 0. It should also check that a progress message of exactly 100 still hides the bar.

@@ -32,6 +32,9 @@
 
 public class TestPDFActivity extends BaseActivity {
     public static final String TAG = TestPDFActivity.class.getSimpleName();
+    // Codes of the messages the download listener sends to handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
 
     @InjectView(R.id.c_title)
     TitleView cTitle;
@@ -103,16 +106,25 @@
     }
 
     private void download(String url) {
+        // Every download starts with an empty, visible bar; the listener hides it again when the
+        // download ends, whether it succeeds or fails.
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
         // Every call writes to the same path, temp.pdf under getCacheDir(), and that path is what
         // onDownloadSuccess receives for preView.
         PDFDownloadUtil.download(url,getCacheDir() +"/"+"temp.pdf", new PDFDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
                 Log.d("MainActivity","onDownloadSuccess: "+path);
-                // WebView calls must be made on the main thread, so preView is posted there.
+                // WebView and ProgressBar calls must be made on the main thread, so both are posted
+                // there.
                 TestPDFActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The last progress report may stop short of 100, so a finished download
+                        // hides the bar itself instead of relying on it.
+                        pbProgress.setProgress(100);
+                        pbProgress.setVisibility(View.GONE);
                         preView(path);
                     }
                 });
@@ -121,8 +133,8 @@
             @Override
             public void onDownloading(int progress) {
                 Message message = new Message();
-                // what = 1 marks a progress message, and handleMessage ignores any other code.
-                message.what = 1;
+                // MSG_PROGRESS marks a progress message and carries the percentage in arg1.
+                message.what = MSG_PROGRESS;
                 message.arg1 = progress;
                 handler.sendMessage(message);
                 Log.e("MainActivity","onDownloading: "+progress);
@@ -131,6 +143,11 @@
             @Override
             public void onDownloadFailed(String msg) {
                 Log.e("MainActivity","onDownloadFailed: "+msg);
+                // The listener may run off the main thread, so the bar is hidden through handler
+                // rather than touched here.
+                Message message = new Message();
+                message.what = MSG_FAILED;
+                handler.sendMessage(message);
             }
         });
     }
@@ -147,14 +164,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 int progress = msg.arg1;
                 pbProgress.setProgress(progress);
-                // The bar is hidden only when progress equals exactly 100. A failed download
-                // leaves it showing, because onDownloadFailed only logs.
-                if(progress == 100) {
+                // A report of 100 or more hides the bar; success and failure hide it as well, so a
+                // late progress message never shows it again.
+                if(progress >= 100) {
                     pbProgress.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_FAILED) {
+                // A failed download leaves nothing to wait for, so the bar is reset and hidden.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.GONE);
             }
         }
     };
